The parcel code for the coupon repeats itself: the same serializable write appears eight times, and the same read and cast to Number appears eight times on the other side. The reads are passed by position, and seven of the eight numeric arguments share the type Number?, so two swapped fields would compile and quietly end up in the wrong place. Please remove the repetition and make it obvious at the read side which value goes where. The parcel contents, their order, the null handling and the way callers create coupons from a parcel must stay as they are.

writeToParcel calls parcel.writeSerializable once for each of the eight numbers and then writes useTerm as a string. createFromParcel mirrors this with eight calls to parcel.readSerializable, each followed by a cast, and a final readString. The knowledge that a number travels as a Java serializable is therefore spelled out sixteen times, although it is one decision.

The larger weakness is on the read side. The first call is cast to Number, and the next seven are the identical expression parcel.readSerializable() as Number?. Nothing in those seven lines says which is couponId and which is sellerId. To check them against writeToParcel, I have to count lines in one method and constructor parameters in the other. If someone swaps enable and selected in writeToParcel only, the compiler has nothing to object to, because both have the same type.

I want each side to show the field names and the serialization detail to live in one place. On the write side, a single writeNumbers call takes the eight fields in their present order and writes each with writeSerializable. On the read side, a readNumber extension wraps readSerializable() as Number?, and the constructor call uses named arguments. The two lists then read amount, couponId, couponThresholdPrice and so on down to sellerId, and a mismatch shows up when they are compared. Both helpers can be private in the companion object, next to each other, because the outer class and the nested Creator can both reach them there.

One alternative is to read the eight numbers into a list and pick them out by index. That would shorten the reads, but it would replace counted lines with counted indices, which is the same problem again. Generating the Parcelable code with a compiler plugin would remove the methods entirely, but it would probably alter how the values are laid out, and it depends on build setup that would have to be checked. Changing the representation, for example to a presence flag plus a double, would lose the concrete number type. None of that is needed to remove the repetition.

The amount argument needs care. Today a null in the first slot fails at the cast to the non-null Number. If I wrote readNumber()!! there, the failure would come from a different check and could carry a different message. I therefore keep the cast and write parcel.readNumber() as Number, so a null still fails at the same kind of cast. The other seven accept null, and useTerm keeps its readString()!!.

Take a coupon with amount 10, couponId 7, couponThresholdPrice null, enable 1, endTime 1700000000, memberCouponId null, selected 0, sellerId 3 and useTerm "all". The present lines write 10, 7, null, 1, 1700000000, null, 0, 3 as serializables and then "all", and reading them back puts each into its argument by position. The new lines write the same sequence, because writeNumbers walks its arguments in the order given, and reading gives an equal coupon. For a parcel whose first serializable is null, the present code throws at as Number before it reads the second value, and the new code does the same.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The named call therefore still defines the read order, and moving a line there is not harmless, even though named arguments usually suggest that it is. I want the comment on Creator to say so. The comment on writeToParcel should say that its arguments must follow the order of the reads, and the file header should mention the two helpers instead of only saying that the numbers are serializables.

The number of values consumed matters beyond this class. Order reads a count from its own parcel and then calls CouponX.CREATOR.createFromParcel that many times on the same parcel, so a coupon that read one value too many or too few would also spoil everything after it. The new code still reads eight serializables and one string per coupon. CREATOR and the Creator class keep their names and types, so that call compiles unchanged.

A test should write a coupon with a different value in every numeric field, rewind the parcel, read it back and compare field by field, since equal values would hide a swap. A second case should set all seven nullable numbers to null. A third should write two coupons one after the other into one parcel and read both, which pins down the count of consumed values. A parcel with a null first value should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Describes a coupon that Gson fills from JSON keys and that can travel in a Parcel. writeToParcel
  * and the nested Creator must handle the same nine values in the same order: the eight numbers as
- * serializables, then the useTerm string.
+ * serializables through writeNumbers and readNumber, then the useTerm string.
  */
 package com.bramenix.app.entity
 
@@ -32,18 +32,20 @@
 
     /**
      * Writes each Number through Java serialization, so nullable values need no separate presence
-     * flag. The order here is the only thing that tells createFromParcel which value belongs to
-     * which constructor argument.
+     * flag. The parcel carries no field names, so the arguments must stay in the order in which
+     * createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(amount)
-        parcel.writeSerializable(couponId)
-        parcel.writeSerializable(couponThresholdPrice)
-        parcel.writeSerializable(enable)
-        parcel.writeSerializable(endTime)
-        parcel.writeSerializable(memberCouponId)
-        parcel.writeSerializable(selected)
-        parcel.writeSerializable(sellerId)
+        parcel.writeNumbers(
+            amount,
+            couponId,
+            couponThresholdPrice,
+            enable,
+            endTime,
+            memberCouponId,
+            selected,
+            sellerId
+        )
         parcel.writeString(useTerm)
     }
 
@@ -52,21 +54,22 @@
     }
 
     /**
-     * Reads the values back in exactly the write order and casts each one to Number. Adding,
-     * removing or reordering a field on only one side would put values into the wrong arguments.
+     * Reads the values back in exactly the write order. Named arguments are evaluated as written
+     * here, from top to bottom, so their order matters too. Adding, removing or reordering a field
+     * on only one side would put values into the wrong arguments.
      */
     class Creator : Parcelable.Creator<CouponX> {
         override fun createFromParcel(parcel: Parcel): CouponX {
             return CouponX(
-                parcel.readSerializable() as Number,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readSerializable() as Number?,
-                parcel.readString()!!)
+                amount = parcel.readNumber() as Number,
+                couponId = parcel.readNumber(),
+                couponThresholdPrice = parcel.readNumber(),
+                enable = parcel.readNumber(),
+                endTime = parcel.readNumber(),
+                memberCouponId = parcel.readNumber(),
+                selected = parcel.readNumber(),
+                sellerId = parcel.readNumber(),
+                useTerm = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<CouponX?> {
@@ -77,6 +80,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponX> = Creator()
+
+        /** Writes the values in the given order, each in the form that readNumber expects. */
+        private fun Parcel.writeNumbers(vararg values: Number?) {
+            values.forEach { writeSerializable(it) }
+        }
+
+        /** Reads one value written by writeNumbers. */
+        private fun Parcel.readNumber(): Number? = readSerializable() as Number?
     }
 
 }
